A finished one-time forwarding sync tells whoever watches it in WorkManager only that it succeeded or failed. A success does not say whether the sync reported a modification, and a failure loses its error text altogether. Please make both available in the work's output data, under the public keys `OUTPUT_MODIFIED` (boolean, on every success) and `OUTPUT_ERROR_MESSAGE` (string, on failure when there is a text). A very long error text may be shortened so that it always fits. Which runs succeed or fail, and when the forward-modified event is sent, must stay as they are.

The listener in startWork receives two useful pieces of information and passes neither of them to WorkManager. onForwardingResult gets a boolean, uses it to decide whether to send the ForwardModifiedEvent, and then sets a bare Result.success(). onForwardingError gets a message and sets a bare Result.failure(), and the comment there admits that the text is dropped. Anyone observing the work therefore sees a final state and nothing else.

WorkManager already has a place for this: both Result.success and Result.failure have a variant that takes a Data object, and that object becomes the output data of the work. I prefer it to the alternatives the code suggests. Sending another event through eventBus would reach only components that are registered at that moment and would not be tied to a particular run. Writing the message to LOG would help someone reading a log, but not code that wants to react to the outcome.

Two values are enough. On success I store the flag under OUTPUT_MODIFIED, for false as well as true, so a reader can distinguish "nothing modified" from "no answer yet" without relying on a default. On failure I store the text under OUTPUT_ERROR_MESSAGE. The keys have to be public constants beside the two work names, because a reader needs them to look the values up. SyncManager already refers to the work by IMMEDIATE_WORK_NAME and RECURRENT_WORK_NAME when cancelling it, and those names keep their values.

Size needs care. WorkManager limits a serialized Data object to 10240 bytes and Data.Builder.build() throws when the limit is exceeded. If that happened inside onForwardingError, future.set would never be reached and the worker would appear to keep running until WorkManager stops it. A message that comes from a failed sync could well be long, since I have no guarantee about its length here. Cutting it to 1000 characters keeps it safe: a Java char takes at most three bytes in the encoding used, so the text needs no more than 3000 bytes, and the key adds little.

The message may also be null, which is common when it originates from an exception without a text. In that case I return Data.EMPTY, which makes the result the same as the plain Result.failure() of today. The reader simply finds no value under the key, and that is more honest than an invented placeholder.

Some examples make the difference concrete. With a result of false, the present lines skip the event and set a success with empty output; the new ones also skip the event and set a success whose output holds false under OUTPUT_MODIFIED. With an error text of "timeout", the present lines set a failure with empty output, while the new ones set a failure carrying "timeout". A text of 5000 characters arrives as its first 1000.

There are two limits worth knowing. WorkManager keeps output data for one-time work only; a periodic request goes back to being enqueued after each run, so the recurrent sync gains nothing an observer can read, and I say so in the comment on the keys. Also, output of a successful run is handed to any work chained after it as input, so a dependent worker would now receive the additional boolean. I think that is harmless, but it probably deserves a quick check whether the immediate sync is chained to anything. The file's header comment and the two comments in the listener also need new wording, because they describe the flag as affecting only the event and the text as lost.

Tests should pin down the output for true and false, together with the event being sent only for true. For failures they should cover a short text, a null text giving empty output, and texts of exactly 1000 and of 1001 characters, the first unchanged and the second one character shorter. An existing test that compares the success with a plain Result.success() would have to be adapted, since results are compared including their output data.

@@ -1,14 +1,16 @@
 /*
  * Runs the forwarding sync with empty parameters and reports its end to WorkManager through a
  * future. The listener resolves the future to success on any result and posts a forward-modified
- * event only when the result flag is true. It resolves the future to failure on error. No
- * in-progress flag is touched, unlike in the contacts and favorites workers.
+ * event only when the result flag is true. It resolves the future to failure on error. The result
+ * flag and the error text are handed on as output data of the work. No in-progress flag is
+ * touched, unlike in the contacts and favorites workers.
  */
 package com.tallerex.mobile2019.dispatcher.jobs;
 
 import android.content.Context;
 
 import androidx.concurrent.futures.ResolvableFuture;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -25,6 +27,21 @@
 public class SyncForwardingWorker extends androidx.work.ListenableWorker {
 	public static final String IMMEDIATE_WORK_NAME = SyncForwardingWorker.class.getSimpleName() + "_IMMEDIATE";
 	public static final String RECURRENT_WORK_NAME = SyncForwardingWorker.class.getSimpleName() + "_RECURRENT";
+
+	/**
+	 * Output key of a successful run: boolean, the result flag of the sync. WorkManager keeps
+	 * output data for one-time work only, not for periodic work.
+	 */
+	public static final String OUTPUT_MODIFIED = "forwarding_modified";
+	/**
+	 * Output key of a failed run: string, the error text. Absent if the sync gave no text.
+	 */
+	public static final String OUTPUT_ERROR_MESSAGE = "forwarding_error_message";
+
+	/**
+	 * Keeps the error text well below the size limit that WorkManager sets for output data.
+	 */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
 
 	private static final AppLog LOG = AppLog.forClass(SyncForwardingWorker.class);
 
@@ -52,21 +69,36 @@
 		forwardingSyncer.executeWithParams(new ForwardingSubscriber(new ForwardingListener() {
 			@Override
 			public void onForwardingResult(boolean total) {
-				// A false result still counts as success, and it only skips the event.
+				// A false result still counts as success. It skips the event and is reported as
+				// false in the output data.
 				if (total) {
 					eventBus.sendEvent(new ForwardModifiedEvent("Server2Client"));
 				}
-				future.set(Result.success());
+				future.set(Result.success(modifiedOutput(total)));
 			}
 
 			@Override
 			public void onForwardingError(String message) {
-				// The error text is dropped, so WorkManager sees only the failed result and
-				// nothing is logged.
-				future.set(Result.failure());
+				// The error text goes into the output data only, nothing is logged.
+				future.set(Result.failure(errorOutput(message)));
 			}
 		}), BaseUseCase.emptyParams);
 
 		return future;
 	}
+
+	private static Data modifiedOutput(boolean modified) {
+		return new Data.Builder().putBoolean(OUTPUT_MODIFIED, modified).build();
+	}
+
+	private static Data errorOutput(String message) {
+		if (message == null) {
+			return Data.EMPTY;
+		}
+		String text = message;
+		if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+			text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+		}
+		return new Data.Builder().putString(OUTPUT_ERROR_MESSAGE, text).build();
+	}
 }
